SMSVerification's single private method validates the phone number, sends the request, handles the reply and builds the countdown timer all at once, which makes the flow hard to follow. The 120-second duration is written twice, once in the field initializer and once in the reset. The two button colours are bare hex literals, and each is paired by hand with its text. I want the class restructured so each step reads on its own and the duration and colours are stated once. Callers must see exactly the same behaviour: the same toasts, texts, colours, timing and listener call.

Today everything happens inside getSMS. It reads and trims the phone number, and it refuses the send with a toast when AbStrUtil.isMobileNo fails. It returns silently when onValidation is already true. Then it sets the guard, disables the button and builds the SMS url. It fires the request with an anonymous DataListener, and finally it constructs and starts an anonymous CountDownTimer. The method is small enough to read, but it does four distinct jobs. To see what happens on a network failure, I have to read past the validation and into a callback nested two levels deep.

The real duplication is the countdown length. The field is declared as int second=120 and setSmsText writes second=120 again. The timer is built from second*1000. The field does double duty as both the configured length and the live remaining count, so the literal has to be repeated wherever the count is restored. If someone changes one 120 and not the other, the first countdown and every later one disagree. The colours have the same weakness. 0xff4c5873 appears in onTick, 0xffff4500 appears in setSmsText, and each sits next to a setText call that belongs with it.

I want a named constant for the duration and named constants for the two colours. I also want getSMS reduced to the sequence it really is: check, mark busy, request, count down. I will split out a boolean check, canSend, and a method that fires the request, requestCode. A third method, startCountdown, builds the timer. A small helper, showState, sets the button text and background colour together. onTick and setSmsText then both go through that one helper, instead of repeating the pair of calls with different literals.

I considered a different split, where the remaining count comes from millisUntilFinished and the `second` field disappears. That would remove the mutable field entirely. But the comment in onTick points out that the shown count comes from the field and that the first tick displays 119. Computing from millisUntilFinished would give a different first number. `second` is also package-visible, so something else in the package might read it. I keep the field and keep decrementing it, and only change where its starting value comes from.

I also thought about moving the background colour out of onTick so it is set once when the countdown starts. setSmsText is public, so a caller could call it while a timer is still running. Today the next tick would paint the counting colour back over the idle one. Setting the colour once would change what that caller sees. So showState takes both text and colour on every tick, exactly as now.

The order of the validation matters and must not move. An invalid number is checked first and always produces the toast "请输入正确手机号码！", even while a countdown is running. Only a valid number is then refused silently because onValidation is set. canSend keeps that order: it shows the toast and returns false for a bad number, and otherwise returns !onValidation. getSMS returns when canSend is false, so both refusal paths behave as before.

requestCode takes the trimmed number as a parameter and still assigns the url field, since that field is package-visible and may be read elsewhere. The anonymous DataListener moves unchanged at the same indentation. The success branch still parses the JSON and compares getString("status") with "1", then shows the long toast and calls listenser.success(data) when a listener is set. The fail branch still shows "网络连接失败！", cancels the timer and calls setSmsText. The listener is still read at response time, not at send time. That matters, because every caller constructs the object and only then calls setListenser on it. The send has already started by the time the listener is attached.

getSMS keeps the order of the two steps: requestCode first, then startCountdown. The class comment says the request and the timer start together, and that stays true. The fail callback's timer.cancel() relies on the timer being assigned by the time a failure arrives. That holds today only because the request completes asynchronously, and I am not changing that order, so the assumption is no weaker than before.

startCountdown builds the CountDownTimer from COUNTDOWN_SECONDS*1000 instead of second*1000. This is the same value in practice. getSMS is called only from the constructor, so `second` is still at its initial COUNTDOWN_SECONDS when the timer is built. Even on some later path, onValidation would have blocked a second start until setSmsText had reset the count. onFinish still calls setSmsText. onTick still decrements `second` before displaying it, and the comment about the first tick showing 119 remains accurate.

setSmsText keeps its public signature and its effects. It resets `second`, now to COUNTDOWN_SECONDS, and clears onValidation. It shows "重新获取" on the idle colour through showState and makes the button clickable again. The doc comment on onValidation says only setSmsText sets it back to false, and that is still the case.

Here is one run with a valid number and a successful reply. Under the present lines, the first tick leaves `second` at 119, shows "119秒后重新获取" and sets the background to 0xff4c5873. Under the new lines, the same tick decrements `second` to 119 and calls showState with "119秒后重新获取" and COLOR_COUNTING, which holds 0xff4c5873. When the timer finishes, the present code sets `second` to 120, shows "重新获取" and sets 0xffff4500. The new code sets `second` to COUNTDOWN_SECONDS, which is 120, and calls showState with "重新获取" and COLOR_IDLE, which is 0xffff4500.

Here is a second run, with an invalid number such as a short digit string. Both versions show "请输入正确手机号码！" and return. Nothing else changes: the guard stays false, the button stays clickable, no url is built and no timer starts.

A test for this should pin down the observable sequence. A bad number must produce only the toast, with no request, and a second send during a countdown must produce nothing. After a send, the first tick must show 119 and the counting colour. A failure callback must restore "重新获取", the idle colour and clickability. A status of "1" must reach the listener set after construction, while any other status must leave the countdown running silently.

@@ -29,7 +29,13 @@
 	 */
 	boolean onValidation=false;
 	/** 倒计时秒数（两分钟） */
-	int second=120;
+	private static final int COUNTDOWN_SECONDS=120;
+	/** 倒计时期间按钮背景色 */
+	private static final int COLOR_COUNTING=0xff4c5873;
+	/** 可重新获取时按钮背景色 */
+	private static final int COLOR_IDLE=0xffff4500;
+	/** 倒计时剩余秒数 */
+	int second=COUNTDOWN_SECONDS;
 	Context context;
 	CountDownTimer timer;
 	String url,verfication;
@@ -43,15 +49,33 @@
 
 	private void getSMS() {
 		String phoneNew = phoneEdt.getText().toString().trim();
-		if (!AbStrUtil.isMobileNo(phoneNew)) {
-			AbToastUtil.showToast(context, "请输入正确手机号码！");
-			return;
-		}else if (onValidation) {
+		if (!canSend(phoneNew)) {
 			return;
 		}
 		onValidation=true;
 		verifyTextView.setClickable(false);
-		url=ContactUtil.getSMS_url(phoneNew);
+		requestCode(phoneNew);
+		startCountdown();
+	}
+
+	/**
+	 * Refuses a send when the number is not a mobile number (with a toast) or, silently, when a
+	 * countdown is already running.
+	 */
+	private boolean canSend(String phone) {
+		if (!AbStrUtil.isMobileNo(phone)) {
+			AbToastUtil.showToast(context, "请输入正确手机号码！");
+			return false;
+		}
+		return !onValidation;
+	}
+
+	/**
+	 * Asks the server to send a code to the number. A network failure stops the countdown and
+	 * restores the button; a status of "1" shows a toast and notifies the listener.
+	 */
+	private void requestCode(String phone) {
+		url=ContactUtil.getSMS_url(phone);
 		HttpUtilsHelper helper=new HttpUtilsHelper(context);
 		helper.loadData(url).setCallBack(new HttpUtilsHelper.DataListener() {
 			
@@ -82,15 +106,20 @@
 			}
 		});
 		
-		timer = new CountDownTimer(second*1000, 1000) {
+	}
+
+	/**
+	 * Counts down on the button once a second and restores it when the time is up.
+	 */
+	private void startCountdown() {
+		timer = new CountDownTimer(COUNTDOWN_SECONDS*1000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The shown count comes from this field rather than millisUntilFinished, so the
 				// first tick displays 119.
 				second--;
-				verifyTextView.setText(second+"秒后重新获取");
-				verifyTextView.setBackgroundColor(0xff4c5873);
+				showState(second+"秒后重新获取", COLOR_COUNTING);
 			}
 			
 			@Override
@@ -101,16 +130,23 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the given text on the button together with its background colour.
+	 */
+	private void showState(String text, int color) {
+		verifyTextView.setText(text);
+		verifyTextView.setBackgroundColor(color);
+	}
+
 	
 	/**
 	 * Restores the button to clickable, resets the count and the guard flag, and shows the retry
 	 * text.
 	 */
 	public void setSmsText(){
-		second=120;
+		second=COUNTDOWN_SECONDS;
 		onValidation=false;
-		verifyTextView.setText("重新获取");
-		verifyTextView.setBackgroundColor(0xffff4500);
+		showState("重新获取", COLOR_IDLE);
 		verifyTextView.setClickable(true);
 	}
 
